The list-screen preferences that are stored as enum names (the home popular-contents type, the my-stamp list stamp type and the category-edit tab) come back only as raw strings. Every caller has to turn them back into enum constants itself. A name that no longer matches any constant, for example one saved before a constant was renamed, can then fail in the caller instead of quietly using the screen's default. The preference class should also offer these three values already mapped to their enum types, with the same defaults the string getters use today. The existing string getters must keep working unchanged.

Right now three preferences are written with `name()` of an enum and read back with `getString`. `getHomePopularContentsType` defaults to `PopularContentsType.COOKING.name()`, `getMyStampListStampType` defaults to `StampFilterType.REPEAT_STAMP.name()`, and `getTab4CategoryEdit` defaults to null. The class comment says plainly that these getters return the name unchanged "for the caller to map". The comment inside `getHomePopularContentsType` already warns that renaming a constant leaves earlier saved strings unmatched. So the weakness is known and written down, but nothing here deals with it.

The likely result is that each caller does its own lookup, probably with `valueOf`. That throws `IllegalArgumentException` for an unknown name and `NullPointerException` for the tab's null default. The mapping is the same in all three cases, and it belongs next to the code that decides how the value is stored, because only this class knows the stored form is an enum name and what the default is.

I do not want to change the return types of the existing getters. The popular-contents logic passes the result of `getHomePopularContentsType` straight into a subscriber, and the stamp-list logic holds `getMyStampListStampType` in a `String`. Retyping those methods would break both. Instead I keep the three string getters exactly as they are and add a typed companion next to each one. Callers can move over when they want to.

For the mapping itself I write one private static generic helper, `toEnum(Class<E>, String, E fallback)`. It returns the fallback when the name is null. Otherwise it tries `Enum.valueOf(type, name)` and returns the fallback if that throws `IllegalArgumentException`. `Enum.valueOf` is in the standard library. It takes the class object, so one helper serves all three types, and I avoid three copies of a try/catch or a loop over `values()`.

The null check comes first because `Enum.valueOf` throws on a null name. The tab getter really does return null when nothing was saved. With the non-null defaults, `getString` should not give null in practice, but the guard costs nothing. The catch is limited to `IllegalArgumentException` so that unrelated failures are not hidden.

Each typed getter uses the same default as its string counterpart. `getHomePopularContentsTypeValue` falls back to `PopularContentsType.COOKING`, and `getMyStampListStampTypeValue` falls back to `StampFilterType.REPEAT_STAMP`. Both are therefore never null, and I mark them `@NonNull` the way `isPopularSort` is marked. `getTab4CategoryEditValue` falls back to null, which keeps the current meaning that "no tab was chosen yet" is null and not some tab picked on the caller's behalf.

I also considered repairing bad data on read, by writing the default back when the stored name is unknown. That would silently change saved preferences during a read, so I leave that out. The typed getters only read. I also considered checking names on write, but the writers already take enum constants, so they cannot store a bad name. The problem only comes from data saved under older names.

Some examples. Say the home popular-contents key holds "COOKING". The string getter returns "COOKING", as now, and the typed getter returns `PopularContentsType.COOKING`. Now say the key holds a name from a since-renamed constant, call it "OLD_KIND". The string getter still returns "OLD_KIND", and a caller running `valueOf` on it would throw. The typed getter returns `PopularContentsType.COOKING`, the same result as if the key had never been written. For the category-edit tab with nothing saved, the string getter returns null, and the typed getter also returns null without throwing. After `saveTab4CategoryEdit` stores a tab, the typed getter returns that constant.

I need to update a few comments. The class comment says the string getters return the name "for the caller to map", and I extend it to mention the typed companions and their fallback behaviour. The existing warning inside `getHomePopularContentsType` stays true, because it describes the string getter, which is unchanged. The doc comment of each new getter states which default it falls back to and that an unmatched name is treated the same as a missing key. Matching is exact and case-sensitive, like `valueOf`, so "cooking" in lower case counts as unmatched.

A test should cover each typed getter in three states: key never written, key holding a valid name, and key holding a name that matches no constant. The expectations are the default, the matching constant, and the default again. The default is null for the tab. The test should also check that the string getters still return the raw stored text, including an unmatched name, so the existing callers keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * application context: sort order, filters, selected tab, stamp type, theme status and topic
  * subscriptions. Enum-like values are stored in one of two ways. Some are stored as their int or
  * short code and converted back through each type's get method. Others are stored as the enum name
- * string, which the getters return unchanged for the caller to map. Every writer commits
+ * string; the string getters return it unchanged for the caller to map, and each has a typed
+ * companion that maps it to the enum constant and falls back to the same default when the stored
+ * name matches no constant. Every writer commits
  * synchronously and returns whether the write succeeded, and every getter falls back to a fixed
  * default when the key was never written.
  */
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Maps a stored enum name back to its constant, or returns fallback when the name is null or
+     * no longer matches any constant of the type.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 並び順が人気順か取得メソッド.
      * 本メソッドは一度もセットされていない場合は、trueを返す。
      * @return 並び順が人気順か
@@ -233,6 +250,18 @@
     }
 
     /**
+     * ホームの人気コンテンツ種別を取得
+     * Maps the stored name to its constant; a name that matches no constant, such as one saved
+     * before a rename, yields COOKING just like a never-written key.
+     * @return 人気コンテンツ種別
+     */
+    @NonNull
+    public PopularContentsType getHomePopularContentsTypeValue() {
+        return toEnum(PopularContentsType.class, getHomePopularContentsType(),
+                PopularContentsType.COOKING);
+    }
+
+    /**
      * ホームの人気コンテンツ種別を記録
      *
      * @param popularContentsType ホームの人気コンテンツ種別
@@ -255,6 +284,18 @@
     }
 
     /**
+     * マイスタンプ一覧のスタンプ種別取得
+     * Maps the stored name to its constant; a name that matches no constant yields REPEAT_STAMP
+     * just like a never-written key.
+     * @return スタンプ種別
+     */
+    @NonNull
+    public StampFilterType getMyStampListStampTypeValue() {
+        return toEnum(StampFilterType.class, getMyStampListStampType(),
+                StampFilterType.REPEAT_STAMP);
+    }
+
+    /**
      * マイスタンプ一覧のスタンプ種別記録
      *
      * @param stampType スタンプ種別
@@ -275,6 +316,15 @@
     public String getTab4CategoryEdit() {
         // Null until saveTab4CategoryEdit has stored a tab name.
         return param.getString(EDIT_CATEGORY_TAB_TYPE,null);
+    }
+
+    /**
+     * カテゴリ編集の時の選択タブ
+     * Null when no tab was saved or the saved name matches no CategoryTab constant.
+     * @return カテゴリ編集の選択したタブ
+     */
+    public CategoryTab getTab4CategoryEditValue() {
+        return toEnum(CategoryTab.class, getTab4CategoryEdit(), null);
     }
 
     /**
